The availability check only works when the server's root entry publishes rootDomainNamingContext or defaultNamingContext. Directory servers that lack both attributes are always reported as unavailable, even when they answer normally. Each call also tries both attributes, so the timing is wasted on two failed attempts. Callers also cannot choose which entry is probed.

Callers should be able to name the entry to look up. When one is given, the check should skip the root entry, look that entry up directly, and report availability and response time the same way as today. Clearing it should restore the usual discovery. The command-line runner should accept the entry as an optional seventh argument, with "none" meaning no entry.

The helper decides whether a server is up in two steps. It reads an attribute of the root entry that names a naming context, then looks that context up. The public executeDiscovery() tries rootDomainNamingContext first and defaultNamingContext second. It only remembers which one worked after one of them has succeeded. Everything depends on the root entry carrying one of those two attributes.

executeDiscovery(String) calls attr.get(conAttrib).toString(). When the attribute is missing, get returns null, so toString throws a NullPointerException. The general Exception handler catches it, prints a stack trace and returns false. On a directory whose root entry offers neither attribute, both attempts fail this way and discovered stays false. The next call repeats both failures, and getResponseTime returns -1 every time. The server is reported as down even though it accepted the connection and answered the root read. The only fault is that it does not publish the names this code expects.

Even on servers that work, the caller has no say in what gets probed. A monitor may want to confirm that one particular subtree answers rather than the forest root. Today the only route is the public executeDiscovery(String). That still goes through the root entry and the colon-splitting of the attribute text, and the caller in the program does not use it.

So I want an optional base DN. When it is set, executeDiscovery() opens the connection, looks that DN up and stops there. I considered passing it through the existing executeDiscovery(String), but that method's argument is an attribute name, not a DN. Overloading its meaning would break anyone who passes an attribute today. Another option is a third fallback attribute in the discovery chain. That still guesses on the caller's behalf and still depends on parsing "name: value" text. A direct lookup of a DN the caller supplies avoids both problems.

The option is set through a setter, like the connection timeout. Neither constructor changes, so both construction paths in the program keep compiling and behaving as before. The setter trims the value and treats null or a blank string as "not set". That way an empty configuration field cannot turn into a lookup of the empty name. The empty name would succeed against the root entry and prove nothing about the naming context. A getter goes with it so a caller can see what is in effect.

In executeDiscovery(), the base DN check goes first, before the discovered branch. While a base DN is set, discovered and isRootAuthentication are left alone. If the caller clears the base DN later, discovery resumes exactly where it was: an attribute that had already worked is tried alone, and otherwise both are tried again. I think that is the least surprising behaviour, because the two modes do not leak state into each other.

The direct lookup gets its own private method. It follows the shape of executeDiscovery(String) closely: reset found, record startTime, open an InitialDirContext with env, call getAttributes on the base DN, set found and endTime, then close. The timed span now covers the connection and one lookup instead of the connection plus two. That matches what the caller asked to measure. A PartialResultException is still treated as a reachable server with endTime set, so a time can be reported, as in the discovery path. The general handler prints the same principal line, adds the base DN being probed, and returns false. Because found, startTime and endTime are set the same way, getResponseTime needs no change. It reports seconds on success and -1 on failure for this path too.

I am keeping the duplicated try/catch rather than folding both paths into one shared routine. The discovery method mixes the root read, the tokenizer and the second lookup inside one try block. Pulling that apart would reshape code whose exception behaviour callers rely on. A parallel method in the same style is easier to review and leaves the discovery path untouched.

Here is a concrete case. Suppose the root entry carries neither attribute and the entry dc=example,dc=org exists. Today executeDiscovery() hits the null in both attempts and returns false, and getResponseTime() returns -1. With setBaseDN("dc=example,dc=org"), the call opens one connection and looks up that entry. It returns true, and getResponseTime() gives the elapsed milliseconds divided by 1000, for example 0.2 for a 200 ms exchange.

For an ordinary Active Directory server with the base DN set to "DC=corp,DC=local", the result is the same true as discovery would give. The root entry read and the string splitting are skipped, so the measured time is slightly shorter. If the base DN names an entry that does not exist, getAttributes throws a naming exception. The general handler catches it and the call returns false with a response time of -1. That is right: the configured target is not answering as expected.

The runner in main needs the matching option. It keeps requiring six arguments and accepts a seventh as the base DN. "none" in lower case means no base DN, the same convention used for the credentials. The usage line shows the optional argument in brackets, and the comment above the check describes the seventh argument. The setter is called after setConnectionTimeOut, once the helper exists. The order does not matter for the base DN, because it lives in its own field and not in env.

Some comments need to change to stay true. The class header says executeDiscovery() tries the two attributes and keeps the one that worked. I am extending it to say that a set base DN bypasses the root entry. The comment in executeDiscovery() about never falling back is still accurate for the discovery branch. The new check sits above it with its own explanation. The runner comment that says six arguments are needed gains a mention of the optional seventh.

Several edge cases are worth noting. A base DN that is only spaces clears the option instead of probing the root. A DN containing colons is fine, because nothing splits it. The anonymous constructor works unchanged, since the lookup uses whatever env holds. Setting the base DN before or after setConnectionTimeOut makes no difference. The error print still shows "null@null" for the anonymous constructor, as the existing discovery handler already does, and I am leaving that as it stands.

A test should pin down four things. First, with a base DN set, executeDiscovery() returns the result of a single lookup of that DN and never reads the root entry's attributes. Second, discovered and isRootAuthentication are unchanged after such calls, so clearing the option restores the earlier discovery behaviour. Third, null and blank values clear the option. Fourth, a missing entry yields false and a response time of -1, while a present entry yields true and a non-negative time. For the runner, seven arguments with "none" last should behave exactly like six.

@@ -5,7 +5,8 @@
  * setConnectionTimeOut must come after the constructor because the table is created there.
  * executeDiscovery() tries rootDomainNamingContext first and defaultNamingContext second, then
  * keeps using whichever one worked. getResponseTime reads the start and end times of the most
- * recent attempt.
+ * recent attempt. When a base DN has been set with setBaseDN, executeDiscovery() skips the root
+ * entry and looks that DN up directly, with the same timing and the same kind of result.
  */
 package unnamed;
 
@@ -41,12 +42,33 @@
 	String connectTimeOut;
 	private boolean discovered = false;
 	private boolean isRootAuthentication = true;
+	/**
+	 * Entry looked up directly by executeDiscovery(), or null to discover the naming context from
+	 * the root entry. Set through setBaseDN.
+	 */
+	private String baseDN = null;
 	String user;
 	String domain;
 	public void setConnectionTimeOut(int time) {
 		connectTimeOut = "" + time;
 		// The JNDI LDAP provider reads this property as milliseconds in string form.
 		env.put("com.sun.jndi.ldap.connect.timeout", connectTimeOut);
+	}
+
+	/**
+	 * Names the entry that executeDiscovery() looks up, for servers whose root entry offers neither
+	 * rootDomainNamingContext nor defaultNamingContext, or to probe a chosen subtree. A null or
+	 * blank value clears it, and the next call discovers the naming context again.
+	 */
+	public void setBaseDN(String dn) {
+		if (dn == null || dn.trim().length() == 0)
+			baseDN = null;
+		else
+			baseDN = dn.trim();
+	}
+
+	public String getBaseDN() {
+		return baseDN;
 	}
 
 	public ADSvrTestHelper(String targetHost, int portNo, String domainName, String userName, String password, boolean sslEnabled) {
@@ -103,6 +125,10 @@
 	}
 
 	public boolean executeDiscovery() {
+		// A base DN set by the caller takes precedence and leaves the discovered state untouched,
+		// so clearing it later resumes with whichever attribute worked before.
+		if (baseDN != null)
+			return executeBaseLookup();
 		// Once an attribute has worked, each later call tries only that one and does not fall
 		// back.
 		if (discovered) {
@@ -185,6 +211,53 @@
 		return found;
 	}
 
+	/**
+	 * Looks up baseDN directly, without reading the root entry. It sets found, startTime and
+	 * endTime as executeDiscovery(String) does, so getResponseTime reports this attempt.
+	 */
+	private boolean executeBaseLookup() {
+		DirContext ctx = null;
+		// Reset first, so a failed attempt returns false and getResponseTime then gives -1.
+		found = false;
+		try {
+			// The timed span covers opening the connection and the one lookup.
+			startTime = System.currentTimeMillis();
+			ctx = new InitialDirContext(env);
+			// The result is not used; success means the lookup did not throw.
+			Attributes attr = ctx.getAttributes(baseDN);
+			found = true;
+			endTime = System.currentTimeMillis();
+			ctx.close();
+		} catch (PartialResultException pe) {
+			endTime = System.currentTimeMillis();
+			pe.printStackTrace();
+			try {
+				if (ctx != null) {
+					ctx.close();
+				}
+			} catch (Exception exe) {
+			}
+			// As in discovery, a partial result still counts as a reachable server.
+			found = true;
+			ctx = null;
+		} catch (Exception e) {
+			// Only the principal and the probed entry are printed for diagnosis, never the password.
+			System.out.println("UserPrincipalName = " + user + "@" + domain);
+			System.out.println("BaseDN = " + baseDN);
+			e.printStackTrace();
+			try {
+				if (ctx != null) {
+					ctx.close();
+				}
+			} catch (Exception exe) {
+			}
+			ctx = null;
+			found = false;
+		}
+		ctx = null;
+		return found;
+	}
+
 	private double getTimeDiff() {
 		if (found) {
 			responseTime = (double) (endTime - startTime);
@@ -204,10 +277,10 @@
 	}
 
 	public static void main(String args[]) {
-		// Six arguments are needed; an unparsable port falls back to 389 and the timeout is fixed
-		// at 5000 ms.
+		// Six arguments are needed and a seventh, optional one names a base DN to look up directly;
+		// an unparsable port falls back to 389 and the timeout is fixed at 5000 ms.
 		if (args.length < 6) {
-			System.out.println("java ADSvrTestHelper <host> <ldap-port> <domain name> <username> <password> <ssl>");
+			System.out.println("java ADSvrTestHelper <host> <ldap-port> <domain name> <username> <password> <ssl> [base dn]");
 			return;
 		}
 
@@ -235,6 +308,10 @@
 			helper = new ADSvrTestHelper(host, ldapport, sslVal);
 		}
 		helper.setConnectionTimeOut(5000);
+		// As with the credentials, "none" in lower case means no base DN.
+		if (args.length > 6 && !args[6].equals("none")) {
+			helper.setBaseDN(args[6]);
+		}
 		System.out.println(helper.executeDiscovery());
 		System.out.println(helper.getResponseTime());
 	}
